The phone number separator formatter fights the user whenever they edit anywhere but the end of the field. After every change it rebuilds the text and always puts the cursor at the end. Typing or deleting in the middle therefore throws the cursor away. Pressing backspace right after a separator removes only the separator. Reformatting puts it straight back, so nothing visibly happens apart from the cursor jumping to the end. Editing should keep the cursor next to the same digits. Backspacing over a separator should remove the digit in front of it, so every backspace removes a digit.

Today `afterTextChanged` takes the edited text, strips every occurrence of `separator`, and walks the remaining characters. It puts the separator back before a character whenever `separatorCounter + index + 1` appears in `separatorPositions`. It then calls `setText` with the rebuilt string and `setSelection(builder.length())`. The formatting itself is sound, but the cursor is handled badly. Wherever the user was editing, the cursor lands at the end of the field. The watcher already records `isDeleting` in `onTextChanged`, but nothing ever reads it, so deletions get no special treatment.

Two failures follow. Take positions 4 and 8 with "-" as the separator, and the field showing "123-456". If the cursor sits after "1" and the user types "9", the text becomes "1923-456". It is reformatted to "192-345-6", and the cursor jumps from just after "9" to position 9 at the end. If instead the cursor sits just after the "-" and the user presses backspace, the text becomes "123456". It is reformatted straight back to "123-456" with the cursor at the end. Nothing was deleted, and the user has lost their place. That keypress is effectively dead.

To keep the cursor stable I describe its position in terms that survive reformatting: the number of non-separator characters in front of it. I record where the change ends in `onTextChanged`, which is `start + count`. That is the cursor position right after a typed or pasted insertion, or the deletion point after a removal. I take the prefix of the edited text up to that point and strip the separator from it with the same `StringsKt.replace` call already used. Its length is the digit count before the cursor. While rebuilding, as soon as the character with that digit count has been appended, I note `builder.length()` as the new selection. If the count is zero, the selection stays at 0. The selection can never exceed the builder's length, because the count comes from a prefix of the same digits.

I could ask the `EditText` for its current selection instead. However, the change bounds reported to the watcher are exact and don't depend on when the framework updates selection spans, so I prefer them.

For the separator deletion, `beforeTextChanged` is the only callback that still sees the removed characters. There I check whether the change removes text (`count > 0`, `after == 0`) and whether exactly the separator string is being removed. In `afterTextChanged`, when that flag is set and `isDeleting` is true, I also remove the character in front of the deletion point. That is the digit that preceded the separator. The cursor position then drops by one. The same example then behaves well. Backspacing after the "-" in "123-456" leaves "12456", which formats to "124-56". The cursor sits after "2" at position 2. Removing the preceding digit is what number fields usually do. It is better than re-inserting the separator and moving the cursor left over it, which would take two keypresses per separator.

There are edge cases. If the separator being deleted is the very first character, there is nothing before it, so the `changeStart > 0` guard skips the extra removal. I also clamp the cursor into `[0, edited.length()]` before taking the prefix, so an unexpected change range cannot throw. The flag is recomputed on every `beforeTextChanged`. The listener is detached around `setText`, so our own reformatting never sets or clears it. A multi-character separator is still matched as a whole, both in the deletion check and in stripping. Only a cursor placed inside such a separator could count a stray character, and the rebuilt string keeps it in range anyway.

Typing at the end keeps its current behaviour. "123" plus "4" gives a change end of 4 and a digit count of 4. The result formats to "123-4", and the selection lands after index 3 at 5, the end, as before. Tests should pin down four cases. Insertion in the middle should keep the cursor right after the typed digit. Backspace after a separator should remove the digit before it and reformat. Deleting a plain digit at the end should still drop the trailing separator. Pasting several digits in the middle should leave the cursor after the pasted block. The constructor and the way the phone dialog attaches the watcher stay the same.

@@ -5,6 +5,9 @@
 @Metadata(mv = {1, 1, 11}, d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010 \n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\r\n\u0002\b\u0006\u0018\u00002\u00020\u0001B#\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007\u00a2\u0006\u0002\u0010\tJ\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016J*\u0010\u0010\u001a\u00020\r2\b\u0010\u0011\u001a\u0004\u0018\u00010\u00122\u0006\u0010\u0013\u001a\u00020\b2\u0006\u0010\u0014\u001a\u00020\b2\u0006\u0010\u0015\u001a\u00020\bH\u0016J*\u0010\u0016\u001a\u00020\r2\b\u0010\u0011\u001a\u0004\u0018\u00010\u00122\u0006\u0010\u0013\u001a\u00020\b2\u0006\u0010\u0017\u001a\u00020\b2\u0006\u0010\u0014\u001a\u00020\bH\u0016R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018"}, d2 = {"Lwhiz/android/dpuplus/util/SeparatorFormatTextWatcher;", "Landroid/text/TextWatcher;", "view", "Landroid/widget/EditText;", "separator", "", "separatorPositions", "", "", "(Landroid/widget/EditText;Ljava/lang/String;Ljava/util/List;)V", "isDeleting", "", "afterTextChanged", "", "string", "Landroid/text/Editable;", "beforeTextChanged", "s", "", "start", "count", "after", "onTextChanged", "before", "app_release"})
 public final class SeparatorFormatTextWatcher implements android.text.TextWatcher {
     private boolean isDeleting;
+    private boolean deletedSeparator;
+    private int changeStart;
+    private int changeEnd;
     private final android.widget.EditText view;
     private final java.lang.String separator;
     private final java.util.List<java.lang.Integer> separatorPositions;
@@ -23,11 +26,16 @@
 
     @java.lang.Override()
     public void beforeTextChanged(java.lang.CharSequence s, int start, int count, int after) {
+        // Removing just a separator would be undone by reformatting, so remember when that happens
+        this.deletedSeparator = s != null && count > 0 && after == 0
+                && s.subSequence(start, start + count).toString().equals(this.separator);
     }
 
     @java.lang.Override()
     public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
         this.isDeleting = !(before == 0);
+        this.changeStart = start;
+        this.changeEnd = start + count;
     }
 
     @java.lang.Override()
@@ -36,7 +44,17 @@
         final android.widget.EditText $receiver = this.view;
         final android.text.TextWatcher listener = ((android.text.TextWatcher) this);
         $receiver.removeTextChangedListener(listener);
-        java.lang.String editableRevertSeparative = kotlin.text.StringsKt.replace(string.toString(), this.separator, "", false);
+        java.lang.String edited = string.toString();
+        int cursor = this.changeEnd;
+        if (this.isDeleting && this.deletedSeparator && this.changeStart > 0 && this.changeStart <= edited.length()) {
+            // Backspace over a separator removes the character in front of it instead
+            edited = edited.substring(0, this.changeStart - 1) + edited.substring(this.changeStart);
+            cursor = this.changeStart - 1;
+        }
+        cursor = java.lang.Math.max(0, java.lang.Math.min(cursor, edited.length()));
+        int digitsBeforeCursor = kotlin.text.StringsKt.replace(edited.substring(0, cursor), this.separator, "", false).length();
+        int selection = 0;
+        java.lang.String editableRevertSeparative = kotlin.text.StringsKt.replace(edited, this.separator, "", false);
         java.lang.StringBuilder builder = new java.lang.StringBuilder();
         java.lang.CharSequence $receiver$iv = ((java.lang.CharSequence) editableRevertSeparative);
         int count = 0;
@@ -60,10 +78,13 @@
                     separatorCounter++;
                 }
                 builder.append(item$iv);
+                if (index + 1 == digitsBeforeCursor) {
+                    selection = builder.length();
+                }
             }
         }
         $receiver.setText(((java.lang.CharSequence) builder));
-        $receiver.setSelection(builder.length());
+        $receiver.setSelection(selection);
         $receiver.addTextChangedListener(listener);
     }
 }
